When these order tests fail because something upstream went wrong, the failure says little. If the first page of sessions has no running one, the test opens the live room with no session id and breaks later somewhere unrelated. When a lot's order is missing from the list, the message names only the lot. Failures should say what was actually found.

Two helpers hide the cause of a failure. In `win()`, the loop over `findSpecialPerformanceAll` keeps `spId` at null when no session on the first page has `spStatus` "1". That null still goes into the `LiveRoomActivity` intent, then into `StubServer.moveRoomOn`. Whatever breaks next, probably a missing view text or a null inside the stub, points away from the real problem, which is that no session was running. In `position()`, the loop quietly skips rows, and a null adapter just ends it. The only message is "no order for " plus the lot. It says nothing about which orders the tab did show, or whether the list had an adapter at all.

For `win()` I want to fail at once, with an `AssertionError` like the one the file already uses for lookups. The message should list every session the page returned as id=status pairs, so one glance shows whether the page was empty, held only ended sessions, or held a status the test does not expect. I keep the no-break behaviour, so the last running session still wins when there are several, and I reword the comment that now says a null goes into the room intent. I considered asserting with `assertTrue` on `spId != null`. A bare boolean assertion cannot carry the collected statuses unless I build the message anyway, and throwing matches how `position()` already reports.

For `position()` I split the two failure causes. A null adapter gets its own message, which says the list has no adapter yet. In the file's own flow, that usually means a missing `Phone.settle()`. Otherwise the loop collects the `auctionName` of every `MyRow` it passes, and the final error lists them. Rows whose name is null show up as "null", which is useful in itself. Items that are not `MyRow`, such as the header, are still skipped and not listed. The first match still wins, and every message still starts with "no order for " plus the lot, so anything reading that prefix keeps working. `row`, `rowView`, `state` and `detail` all go through `position()`, so all of them get the richer message without further changes.

Some examples. Say the first page holds sessions 7 with status 2 and 8 with status 0. Today the room opens with a null `spId` and the test breaks at some later step. With the change, it fails in `win()` with "no running session (spStatus 1) on the first page: [7=2, 8=0]". Say the 待收货 tab lists orders for lots A and B while the test looks for lot C. Today the error is "no order for C". With the change, it is "no order for C among [A, B]". An empty tab gives "no order for C among []".

Passing runs behave exactly as before. A running session is found and a matching row is returned at the same index. Only the wording and the timing of failures change. No new imports are needed, because `StringBuilder` is in `java.lang`.

@@ -332,11 +332,20 @@
 	private String win() throws Exception {
 		String spId = null;
 		// No break, so the last session on the first page with spStatus 1 wins; if none matches,
-		// spId stays null and goes into the room intent as null.
+		// the test fails here, listing each session as spId=spStatus, instead of entering a room
+		// with no spId.
+		StringBuilder seen = new StringBuilder();
 		for (MyRow sp : new Connect(app, "findSpecialPerformanceAll").findSpecialPerformanceAll("?page=1&pageSize=10").data) {
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(sp.getString("spId")).append('=').append(sp.getString("spStatus"));
 			if ("1".equals(sp.getString("spStatus"))) {
 				spId = sp.getString("spId");
 			}
+		}
+		if (spId == null) {
+			throw new AssertionError("no running session (spStatus 1) on the first page: [" + seen + "]");
 		}
 		LiveRoomActivity room = Phone.start(LiveRoomActivity.class, new Intent(app, LiveRoomActivity.class).putExtra("spId", spId));
 		Phone.settle();
@@ -458,14 +467,26 @@
 	/** The list position (after the header) of the lot's order */
 	private static int position(Activity orders, String lot) {
 		ListAdapter adapter = list(orders).getAdapter();
-		// First match wins; items that are not MyRow, such as the header, are skipped, and a null
-		// adapter ends the loop at once so the lookup fails with AssertionError.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) instanceof MyRow && lot.equals(((MyRow) adapter.getItem(i)).getString("auctionName"))) {
-				return i;
+		// A null adapter fails at once with its own message; otherwise the first match wins,
+		// items that are not MyRow, such as the header, are skipped, and a miss lists the
+		// auctionName of every order the list does show.
+		if (adapter == null) {
+			throw new AssertionError("no order for " + lot + ": the order list has no adapter yet");
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof MyRow) {
+				String name = ((MyRow) adapter.getItem(i)).getString("auctionName");
+				if (lot.equals(name)) {
+					return i;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
 			}
 		}
-		throw new AssertionError("no order for " + lot);
+		throw new AssertionError("no order for " + lot + " among [" + names + "]");
 	}
 
 	private static MyRow row(Activity orders, String lot) {
